The splash ad fragment repeats its bookkeeping. The view, click and skip events are each reported by their own copy of the same tracking steps, and the code that cancels pending countdown ticks is written out in three places, one of them directly ahead of a call that does it again. A change to how splash events are tagged or how the countdown is stopped has to be made in every copy, and a missed one would skew the statistics unnoticed. Each of these should exist once, with event names, properties, countdown behaviour and listener results exactly as today.

The fragment reports three moments of an ad's life: shown, clicked and skipped. Each one builds a SensorsTracker, sets an event name, adds the ad's ID under "splashID" and calls track(). Only the event name differs. The view event writes the entity as FloatingAdvertisementFragment.this.adEntity and the other two write plain adEntity, but both spellings mean the same field. That is duplication without any variation behind it, and the property key is the worrying part: a typo or rename in one copy would split the numbers for a single ad across two keys, and nothing would fail to warn about it.

Cancelling the countdown has the same shape. finishAd clears the handler behind a null check, the ad click does so before it tracks, and the skip click does so too. The skip case is the odd one, because the listener clears the queue, tracks, and then calls finishAd(false, true), whose first statement clears the queue again. A reader has to stop and work out whether the earlier clearing protects something.

I don't think it does. Click callbacks and the handler's messages should both run on the main thread, since the handler is probably created there during onCreate. A tick that is due cannot be delivered halfway through onClick; it waits until the method returns, and by then finishAd has emptied the queue. So I can let finishAd do the cancelling for a skip and say so in a short comment. The existing comment, that skipping cancels the countdown, stays true.

The ad click is different, and its cancel has to stay explicit. It happens before the branch on UserRelationHelper.isLoggedIn(), so it covers both outcomes, whereas finishAd is probably reached only on the logged-in side. Leaning on finishAd there could leave a tick pending for a logged-out user. I therefore want a small stopCountdown method that both finishAd and the click listener call, and a trackSplashEvent method that takes the event name and reads the ID from adEntity. The comment explaining why the click stops the countdown stays beside the call.

I considered folding the tracking into finishAd, since a skip always ends there, but finishAd receives only the failed and skip flags and also serves endings that are not user actions. It would have to guess which event to send, and the view event has no ending at all. Passing the ID into the helper as a second argument is another option, but every call would hand over the same adEntity.getId(), which is just the repetition again in a smaller form.

Take an ad with ID 42, one tick pending, and a tap on skip. Today the tick is cleared, SplashSkip goes out with splashID 42, finishAd clears an already empty queue, and the listener gets onFinish(false, true). Afterwards SplashSkip goes out with splashID 42, finishAd clears the tick, and the listener gets the same onFinish(false, true). For a tap on the ad itself the order does not move at all: the tick is cleared, then SplashClick is sent with 42, then the login check runs.

I am not adding a null check on adEntity inside the tracking helper. All three places dereference it directly today, and quietly dropping an event would be a change of behaviour, so the helper's comment states the requirement instead. The null check on handler does move into stopCountdown, so finishAd remains safe to call when no handler exists. Both helpers can be private, because the nested listeners and the observer can still reach them. MainActivity only creates the fragment through newInstance and registers an OnFinishListener, so nothing it relies on is touched.

A test should pin the event name and splashID for each of the three moments, and check that a skip yields exactly one onFinish(false, true) with no tick arriving later. It is also worth checking that an ad click leaves no pending message whether or not the user is logged in, since that is the one explicit cancel that must survive.

@@ -193,10 +193,7 @@
                                     if (countdown <= 0 || countdown > 10) countdown = 3;
                                 }
 
-                                SensorsTracker sensorsTracker = new SensorsTracker();
-                                sensorsTracker.setEventName("SplashView");
-                                sensorsTracker.addProperty("splashID", FloatingAdvertisementFragment.this.adEntity.getId());
-                                sensorsTracker.track();
+                                trackSplashEvent("SplashView");
                                 // The first tick runs at once, showing the full count before the
                                 // first one-second delay.
                                 tickCountdown();
@@ -258,10 +255,29 @@
      * listener has been told.
      */
     public final void finishAd(boolean failed, boolean skip) {
-        if (handler != null) handler.removeCallbacksAndMessages(null);
+        stopCountdown();
         if (listener != null) {
             listener.onFinish(failed, skip);
         }
+    }
+
+    /**
+     * Clears every pending handler message, so a tick that is already posted never arrives. Does
+     * nothing while there is no handler.
+     */
+    private void stopCountdown() {
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sends one splash event tagged with the ID of the current ad, so adEntity must be set before
+     * this is called.
+     */
+    private void trackSplashEvent(String eventName) {
+        SensorsTracker sensorsTracker = new SensorsTracker();
+        sensorsTracker.setEventName(eventName);
+        sensorsTracker.addProperty("splashID", adEntity.getId());
+        sensorsTracker.track();
     }
 
     public void setListener(@Nonnull OnFinishListener listener) {
@@ -323,16 +339,9 @@
                     // splash.
                     getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                 }
-                if (handler != null) {
-                    // Stops the countdown so it cannot end the ad while the click is being
-                    // handled.
-                    handler.removeCallbacksAndMessages(null);
-                }
-
-                SensorsTracker sensorsTracker = new SensorsTracker();
-                sensorsTracker.setEventName("SplashClick");
-                sensorsTracker.addProperty("splashID", adEntity.getId());
-                sensorsTracker.track();
+                // Stops the countdown so it cannot end the ad while the click is being handled.
+                stopCountdown();
+                trackSplashEvent("SplashClick");
 
                 if (UserRelationHelper.isLoggedIn()) {
                     // The listener is told first, then the ad link is opened.
@@ -358,13 +367,8 @@
         public void onClick(View v) {
             // Skipping cancels the countdown and reports the ad as skipped, not failed.
             LogUtils.i(FloatingAdvertisementFragment.class.getSimpleName(), "IgnoreClick");
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
-            SensorsTracker sensorsTracker = new SensorsTracker();
-            sensorsTracker.setEventName("SplashSkip");
-            sensorsTracker.addProperty("splashID", adEntity.getId());
-            sensorsTracker.track();
+            trackSplashEvent("SplashSkip");
+            // finishAd clears the pending tick itself before it tells the listener.
             finishAd(false, true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
